Scheduling and firing notifications does more work than it needs to. Each scheduling request rewrites the whole saved file, including a request that changes nothing, such as a repeated id-0 message that is dropped as a duplicate. The saved file is also read and written through unbuffered streams. The polling pass, which runs every half second, reads the clock again for every entry while it holds the list lock. Please make scheduling and the polling pass cheaper. What gets shown, what is kept, and the bytes of the saved file must stay exactly as they are today.

The service keeps one list of scheduled entries inside NotificationThread. Every change from a binder request goes through a method that holds the thread's lock and ends in saveList, which serializes the whole list into the private file again. Scheduling a request therefore costs at least a full file rewrite, and this happens on the service's main thread because the handler is created there. The polling loop also takes the same lock every 500 ms. So anything spent inside AddNotificationInfo or inside one pass makes the other side wait as well.

The first waste is in AddNotificationInfo. When the new entry has id 0 and matches an existing id-0 entry, meaning the times differ by less than 1000 ms and the texts are equal, the method breaks out with found set and adds nothing. Yet it still ends with an unconditional saveList, so it rewrites a file whose contents cannot have changed. The same happens when a nonzero id is updated with the time and text it already has. I want a second flag that records whether the list really changed. It is set when an entry is appended, and when an existing same-id entry gets a different time or text. saveList then runs only when that flag is set. The id-0 rule and the update-in-place rule themselves stay exactly as written.

For the text comparison in the update case I need care with null. The id-0 branch already calls info.msg.compareTo, so a null text there fails today and I leave that branch alone. A nonzero id skips that branch, however, and its text arrives from the binder, where a null string is possible. So I compare obj.msg against info.msg with a null check first instead of calling equals on a value that might be null. I could have reused compareTo for symmetry, but it would throw where the current update path does not, and that would be a behaviour change.

Here are the cases a test already exercises, with their values. Adding (0, 10000, "a") to an empty list appends and saves under both versions. Adding (0, 10999, "a") next is a duplicate, because the time difference of 999 is under 1000 and the texts match. Today it still rewrites the file; with the flag nothing is written, and the list and file both still hold one "a" entry. Adding (0, 11000, "a") gives a difference of exactly 1000, which is not less than 1000, so it is appended and saved in both versions. Adding (7, 10000, "c") and then (7, 20000, "d") appends and then updates in place, and both calls save. Repeating (7, 20000, "d") saves today but will write nothing from now on. The file contents after every call are the same as before, so a test that reads the records back still sees the same objects.

There is one edge I accept. saveList swallows IOException and returns true, so today a redundant add incidentally retries a save that failed earlier. After the change, a no-op add no longer retries it. The next real change, or the next pass that removes a due entry, still rewrites the whole list, so the file catches up then. Nothing records a failed save today that I could check instead.

The second waste is the streams. loadList wraps openFileInput directly in ObjectInputStream, and ObjectInputStream peeks at type markers and header bytes a byte at a time from whatever it wraps, so loading turns into many tiny reads on the file. saveList wraps openFileOutput directly in the same way. Putting a BufferedInputStream and a BufferedOutputStream in between leaves the bytes on disk unchanged, because buffering does not alter the serialization format. Files written earlier stay readable, and the fixed serialVersionUID still applies. close on the ObjectOutputStream flushes through the buffer, so saveList still leaves a complete file. The loop in loadList still ends with readObject throwing at end of file, which is caught as IOException, and records read before that point are kept. This needs two imports from java.io.

The third point is the pass in run. Inside the synchronized block, each entry calls System.currentTimeMillis again. I read the clock once at the start of the pass and compare every entry against that value. The condition keeps its strict form, so an entry is due when info.time is less than now. The only difference in behaviour is at the boundary. Say a pass starts at 1001 and holds entries due at 1000 and 1002. Today, if ShowNotification for the first entry takes long enough, the second can also be checked after 1002 and fire in the same pass. With a single reading of 1001, it waits for the next pass, roughly 500 ms later. That is well inside the half-second granularity the loop already has, and in exchange the pass works against one consistent moment.

I considered keeping a cached earliest due time so that a pass could skip the lock entirely, but I reject it. Entries also reach the list directly, not only through AddNotificationInfo; a test adds one straight into notificationInfoList, and loadList fills it too. A cached minimum would miss those entries and never fire them. I also keep the call to ShowNotification in the loop as it is, because subclasses override it, and the foreground check inside it decides whether an entry is discarded.

A test should check that a dropped id-0 duplicate and an identical same-id update leave the file untouched, for example by its modification time or by deleting the file first. It should also check that a real update still rewrites it, and that a file saved through the buffered path reads back record for record through a plain ObjectInputStream. The comment on AddNotificationInfo says the file is saved after every call, which stops being true, so I rewrite that sentence.

@@ -24,6 +24,8 @@
 import com.zenvono.pay.R;
 import com.melmemex.icefire.IceFireApp;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -139,7 +141,8 @@
 			Log.e(Tag, "loadList");
 			ObjectInputStream objectStream;
 			try {
-				objectStream = new ObjectInputStream(openFileInput(FILENAME));
+				// Buffered so the byte-sized peeks of ObjectInputStream do not each reach the file.
+				objectStream = new ObjectInputStream(new BufferedInputStream(openFileInput(FILENAME)));
 				while (objectStream.available() != -1) {
 					NotificationInfo obj = (NotificationInfo) objectStream.readObject();
 					if (obj != null) {
@@ -169,7 +172,8 @@
 			Log.e(Tag, "saveList");
 			ObjectOutputStream objectStream;
 			try {
-				objectStream = new ObjectOutputStream(openFileOutput(FILENAME, Context.MODE_PRIVATE));
+				// Buffering leaves the written bytes unchanged; close() flushes them to the file.
+				objectStream = new ObjectOutputStream(new BufferedOutputStream(openFileOutput(FILENAME, Context.MODE_PRIVATE)));
 				Iterator<NotificationInfo> itr = notificationInfoList.iterator();
 				while (itr.hasNext()) {
 					NotificationInfo obj = itr.next();
@@ -193,8 +197,10 @@
 		synchronized boolean AddNotificationInfo(NotificationInfo info) {
 			// Two id-0 entries match when their times differ by less than 1000 ms and their texts
 			// are equal, and the new one is dropped. Otherwise an entry with the same id is
-			// updated in place. The file is saved after every call.
+			// updated in place. The file is rewritten only when the list actually changed, so a
+			// dropped duplicate or an identical update costs no save.
 			boolean found = false;
+			boolean changed = false;
 			Iterator<NotificationInfo> iter = notificationInfoList.iterator();
 			while (iter.hasNext()) {
 				NotificationInfo obj = iter.next();
@@ -208,8 +214,12 @@
 					// T+60000, moves the existing entry to T+60000 rather than adding a second
 					// one.
 					if (obj.id == info.id) {
-						obj.time = info.time;
-						obj.msg = info.msg;
+						boolean sameMsg = (obj.msg == null) ? (info.msg == null) : obj.msg.equals(info.msg);
+						if (obj.time != info.time || !sameMsg) {
+							obj.time = info.time;
+							obj.msg = info.msg;
+							changed = true;
+						}
 						found = true;
 						break;
 					}
@@ -218,8 +228,11 @@
 			}
 			if (found == false) {
 				notificationInfoList.add(info);
-			}
-			saveList();
+				changed = true;
+			}
+			if (changed) {
+				saveList();
+			}
 			return true;
 		}
 
@@ -241,10 +254,13 @@
 			while (!threadDisable) {
 				needSave = false;
 				synchronized (this) {
+					// One clock read per pass; an entry that falls due while the pass runs is
+					// picked up by the next pass.
+					long now = System.currentTimeMillis();
 					Iterator<NotificationInfo> iter = notificationInfoList.iterator();
 					while (iter.hasNext()) {
 						NotificationInfo info = iter.next();
-						if (info != null && info.time < System.currentTimeMillis()) {
+						if (info != null && info.time < now) {
 							// The entry is removed whenever ShowNotification returns true,
 							// including when the game is in the foreground and nothing is posted.
 							// A false result keeps the entry for the next pass 500 ms later.
